The welfare video test looks at the page only after the whole countdown has gone by. A page that closes, opens the jump link or reports the task done seconds too early would still pass, and so would a countdown text that never moves. The test should also show that the video is still running partway through, because the reward is meant for watching to the end.

The test waits for the text 还有10秒即可领取红包 and for the welfareTriggered flag, then moves the main looper's clock by eleven seconds in a single step. Only after that does it check that the page is finishing, that HomeActivity is started and that videoFinished is true. All three checks say that the ending has happened by then. None says that it had not happened earlier, so the ten seconds on screen are never tied to the moment the page closes.

Take a page that ends the clip after three seconds. With the present lines the clock goes from zero to eleven, all three conditions hold, and the test passes. If I stop at five seconds first, that page is already finishing and the check fails. A label stuck on 还有10秒即可领取红包 also passes today, as the text is not read again once it has appeared. At five seconds it still equals the starting text, which the new check rejects. A page that keeps to its ten seconds is open at five and finishing at eleven, so it passes both stops.

I prefer to split the existing wait into five and six seconds rather than write a separate case. The total stays at eleven, so the one second of slack remains, and the login, the tap on the ad and the opening of the page need no repeating. For the halfway text I only require that it differs from the starting one. An exact number would depend on how the countdown rounds its remaining time, and that is not what I want to pin here.

The same three facts are worth checking before any time is advanced as well. If videoFinished were already true for this session, the last assertion would prove nothing, and an early check exposes that. Since the checks run twice, they belong in one small helper. It has to peek at the next started activity rather than take it, because the later AppHost.next call probably consumes that same intent. I also rely on the user record holding videoFinished as false from the start. That is likely, since the present code reads it as a boolean while polling, but it should be confirmed when the test runs.

There are limits to this. An ending at seven seconds would still slip between the two stops, and I accept that in exchange for not depending on exact tick boundaries. The report to the backend probably travels asynchronously, so a false videoFinished at five seconds is weaker evidence than the page still being open with no activity started. The three checks together cover that. The comment about eleven seconds has to explain that the time is now made up of two steps, and the closing assertions keep their order and strictness.

@@ -8,6 +8,9 @@
 package com.valsaro.beifanli.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,32 @@
         assertTrue(AppHost.waitFor(() -> countdown.getText().toString().equals("还有10秒即可领取红包")));
         assertTrue(AppHost.waitFor(() -> LocalBackend.get().user(session).get("welfareTriggered").getAsBoolean()));
 
-        // Eleven seconds of virtual time cover the ten-second countdown shown above with one
-        // second to spare, so the clip's end handling has run before the screen is checked for
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotYetEnded(activity, session);
+
+        // Halfway through the ten-second countdown the text has moved on, but the clip has not
+        // ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNotEquals("还有10秒即可领取红包", countdown.getText().toString());
+        assertNotYetEnded(activity, session);
+
+        // Six more seconds make eleven seconds of virtual time in all. They cover the ten-second
+        // countdown shown above with one second to spare, so the clip's end handling has run before
+        // the screen is checked for finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertTrue(activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), AppHost.next(activity).getComponent().getClassName());
         assertTrue(AppHost.waitFor(() -> LocalBackend.get().user(session).get("videoFinished").getAsBoolean()));
     }
+
+    /**
+     * Checks that nothing the end of the clip brings about has happened yet. The started activity is
+     * only peeked at, so that AppHost.next can still take it later.
+     */
+    private static void assertNotYetEnded(NewerWelfareVideoActivity activity, String session) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(LocalBackend.get().user(session).get("videoFinished").getAsBoolean());
+    }
 }
